The beliefs screen tests check only a few hand-picked positions: one row of the table of contents, one step forward and back, and the Conclusion row. Nothing shows that every row opens its own chapter, that Next and Previous walk the whole book in order, or what Previous does on the opening page. The update check is tested only when the user accepts; declining must leave the downloaded file and the reading screen alone. Cover the whole contents, both ends of paging and the declined update, so that an off-by-one in chapter positions or a forced download cannot go unnoticed.

Today the class opens the beliefs screen in three ways. `languageDownloadsAndChaptersShow` starts with no file, picks English and steps through a few pages. `tableOfContentsRowIsTheChapterNumber` copies the served English file in place with a current date and opens the list of chapter titles. `olderLocalFileOffersTheUpdate` dates the copied file to the first day of 2000, waits for the update dialog, accepts it, and checks that the file's modification time moved forward.

The comment in the contents test says that each row opens the chapter at its position. The assertions check much less than that. They check that the list has 27 rows, that row 0 is "Preface", row 3 is "3. Creation" and row 26 is "Conclusion", and then they pick "Conclusion". A mapping that is off by one for the numbered chapters would pass if it happened to be right at those three points. So would a list that repeated or dropped a title in the middle while keeping the count. If the title shown at position 12 did not start with "12. ", no current assertion would fail.

The paging checks are just as thin. The first test goes intro, Preface, chapter 1, back to Preface. The contents test goes from Conclusion to Next (it stays on Conclusion) and then to Previous (chapter 25). Nobody checks the other end: what Previous does on the Preface, and what it does on the introduction page. The first test shows that the introduction comes before the Preface, because the first Next from the introduction lands on "Preface\n\n". A page index that went below zero, or that wrapped around to Conclusion, would go unnoticed.

The update path has only the accepting case. A dialog that offers an update also offers a way to say no. If a negative answer still started the download, or dropped the reader out of the text, no test would catch it. That case matters because it is the one where the user asked for nothing to change.

I will add test cases and tighten the contents test. I will not touch the production side. First, the contents test gets a loop over rows 1 to 25 that asserts each one starts with its own number followed by ". ". It also pins row 25 to "25. The New Earth", the title the Previous step already shows as the heading of that page. For example, row 12 must start with "12. ". Today nothing looks at row 12 at all. After the change a shifted list fails at the first wrong number, and the failure message names the row text.

Second, a new test opens every row through the titles dialog and asserts that the page starts with that row's title followed by a blank line. This is the same heading format the existing checks use, as in "3. Creation\n\n" and "Conclusion\n\n". I walk the rows from the last to the first, not from the first to the last. In forward order a pick that wrongly behaved like Next would still land on the expected page each time, because the screen would already sit on the row before. In reverse order the first pick jumps from the introduction straight to "Conclusion", and every later pick moves backwards, so only a real position lookup can pass. The dialog is already open after the first `ScreenTaps.rows()` call, so I reopen it only for the rows after the first. This matches the click, rows, pick sequence the existing test uses.

Third, a paging test jumps to the Preface through the titles dialog. It presses Next once for each remaining row and checks each heading against the row list. Then it presses Previous back down to the Preface. I take the expected order from the list itself and do not hardcode 27 titles. This keeps the test tied to the claim that paging and the contents agree, and the contents test already pins the count and the known titles. After the Preface, one more Previous must show the introduction, because it contains `INTRO`. A second Previous must leave it there. A Next from there must return to the Preface. This mirrors the existing check that Next on Conclusion stays on Conclusion.

Fourth, a declining test dates the file to the same 2000 date and waits for the same update message, then presses the negative button. After `AppDriver.idle()` the dialog must no longer show. `local.lastModified()` must still equal the old time exactly, not merely be no newer. The page must still hold the introduction, and Next must still reach the Preface from the local file. The exact equality is safe because the date is a whole second, so a file system that keeps only seconds still returns it unchanged. With the accepting test, the result is that the time rises past 946684800000 after a yes and stays at 946684800000 after a no.

Two pieces are now shared, and I factor them out instead of copying them. The 2000 timestamp becomes a class constant next to `SERVED` and `INTRO`. Its date comment moves with it, and the accepting test keeps its local `old` variable by assigning the constant. The wait for the update dialog becomes a small helper that reads `msg_update_available` from the home activity and returns what `AppDriver.settle` returns, with the same 30000 limit and the same condition on `ShadowDialog.getLatestDialog()` and `ScreenTaps.dialogText()`. The accepting test then asserts the helper's result. Its check is unchanged, only moved. The helper declares `throws Exception`, like the test methods that call `settle`, because I do not want to assume what `settle` throws.

The new tests read the page text many times, so a one-line helper returns the text view's text as a string. I leave the existing tests' own `text.getText().toString()` calls alone, since rewriting them adds nothing to this purpose. The new tests need `assertFalse` for the dialog check, so it joins the static imports. That assertion reads more plainly than negating `isShowing()` inside `assertTrue`.

I considered another way to cover the declined case: checking that no download happens by watching for network traffic. The file's modification time is what the accepting test already uses as evidence of a download, so the same signal in the opposite direction is the consistent choice. I also considered folding the row walk into the existing contents test. But that test already ends by checking that no update dialog appears for a current file, and a long loop before that check would blur what each test shows when it fails.

There are some edge cases. `freshInstall` deletes the local file and resets `BeliefsXmlUtil` before every test. So each new test starts from the same state as the existing ones, and `chosenEarlier` with the current time gives a file that should not trigger the update dialog during the walks. The paging and contents loops use the row list returned before any pick, so picking rows does not change what they compare against. The reverse walk starts at the last index and ends at index 0, "Preface", so every row including both unnumbered ones gets opened.

The class comment lists what the class covers, and paging is now a subject of its own. I extend that sentence so it stays true. I do not remove or loosen any existing assertion. The contents test keeps its count, its three fixed rows, its Conclusion checks and its final no-dialog check. The accepting update test keeps the same wait, the same click and the same time and text checks.

@@ -1,6 +1,7 @@
 package com.landenex.mobile.sdarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Beliefs: the home tile's screen, its table of contents and its file-updated check. */
+/** Beliefs: the home tile's screen, its table of contents, its paging and its file-updated check. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeliefsTest {
 
 	private static final String SERVED = "stubs/content/files/publications/mobile/download/beliefs/sdarm-beliefs-en.xml";
 	private static final String INTRO = "Sample Statement\nOF BELIEFS";
+	private static final long JAN_2000 = 946684800000L; // 2000-01-01
 
 	private File local;
 
@@ -107,6 +109,10 @@
 		assertEquals("Preface", rows.get(0));
 		assertEquals("3. Creation", rows.get(3));
 		assertEquals("Conclusion", rows.get(26));
+		for (int i = 1; i <= 25; i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith(i + ". "));
+		}
+		assertEquals("25. The New Earth", rows.get(25));
 		ScreenTaps.pick("Conclusion");
 		assertTrue(text.getText().toString().startsWith("Conclusion\n\nThese few"));
 		a.findViewById(R.id.btnNext).performClick();
@@ -119,17 +125,78 @@
 	}
 
 	@Test
+	public void everyContentsRowOpensItsOwnChapter() throws Exception {
+		Activity home = AppDriver.home();
+		chosenEarlier(System.currentTimeMillis());
+		Activity a = ScreenTaps.open(home, R.id.beliefs).get();
+		TextView text = a.findViewById(R.id.text);
+
+		// backwards, so a pick that only stepped forward could not land on the right page
+		a.findViewById(R.id.btnChapterTitles).performClick();
+		List<String> rows = ScreenTaps.rows();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (i < rows.size() - 1) a.findViewById(R.id.btnChapterTitles).performClick();
+			ScreenTaps.pick(rows.get(i));
+			assertTrue(rows.get(i), page(text).startsWith(rows.get(i) + "\n\n"));
+		}
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheContentsInOrder() throws Exception {
+		Activity home = AppDriver.home();
+		chosenEarlier(System.currentTimeMillis());
+		Activity a = ScreenTaps.open(home, R.id.beliefs).get();
+		TextView text = a.findViewById(R.id.text);
+
+		a.findViewById(R.id.btnChapterTitles).performClick();
+		List<String> rows = ScreenTaps.rows();
+		ScreenTaps.pick(rows.get(0));
+		for (int i = 1; i < rows.size(); i++) {
+			a.findViewById(R.id.btnNext).performClick();
+			assertTrue(rows.get(i), page(text).startsWith(rows.get(i) + "\n\n"));
+		}
+		for (int i = rows.size() - 2; i >= 0; i--) {
+			a.findViewById(R.id.btnPrevious).performClick();
+			assertTrue(rows.get(i), page(text).startsWith(rows.get(i) + "\n\n"));
+		}
+
+		// before the preface comes the introduction, and there the walk back stops
+		a.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(page(text).contains(INTRO));
+		a.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(page(text).contains(INTRO));
+		a.findViewById(R.id.btnNext).performClick();
+		assertTrue(page(text).startsWith("Preface\n\n"));
+	}
+
+	@Test
 	public void olderLocalFileOffersTheUpdate() throws Exception {
 		Activity home = AppDriver.home();
-		long old = 946684800000L; // 2000-01-01
+		long old = JAN_2000;
 		chosenEarlier(old);
 		Activity a = ScreenTaps.open(home, R.id.beliefs).get();
-		String update = home.getString(R.string.msg_update_available);
-		assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null
-				&& ScreenTaps.dialogText().startsWith(update), 30000));
+		assertTrue(updateOffered(home));
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppDriver.settle(() -> local.lastModified() > old && !ShadowDialog.getLatestDialog().isShowing(), 30000));
 		assertTrue(((TextView) a.findViewById(R.id.text)).getText().toString().contains(INTRO));
+	}
+
+	@Test
+	public void declinedUpdateKeepsTheLocalFile() throws Exception {
+		Activity home = AppDriver.home();
+		chosenEarlier(JAN_2000);
+		Activity a = ScreenTaps.open(home, R.id.beliefs).get();
+		assertTrue(updateOffered(home));
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(JAN_2000, local.lastModified());
+
+		// the old file stays readable
+		TextView text = a.findViewById(R.id.text);
+		assertTrue(page(text).contains(INTRO));
+		a.findViewById(R.id.btnNext).performClick();
+		assertTrue(page(text).startsWith("Preface\n\n"));
 	}
 
 	/** The English file as downloaded on an earlier day, and English chosen then. */
@@ -138,4 +205,15 @@
 		assertTrue(local.setLastModified(modified));
 		PreferencesUtil.saveString(PreferenceType.BeliefsLanguage.toString(), "en");
 	}
+
+	/** Waits for the dialog that offers a newer file from the server. */
+	private static boolean updateOffered(Activity home) throws Exception {
+		String update = home.getString(R.string.msg_update_available);
+		return AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null
+				&& ScreenTaps.dialogText().startsWith(update), 30000);
+	}
+
+	private static String page(TextView text) {
+		return text.getText().toString();
+	}
 }
